The two ad chains give up differently. When AD_FLAG selects the "adx" chain and both Google interstitial units fail to load, it tries the Facebook placement as a last resort. The "admob" chain has no such step: if both Google units fail, it starts the next screen with no ad at all. Apps configured for "admob" therefore miss fill that the Facebook placement could supply. The "admob" chain should also try the Facebook placement before it gives up. Everything else should stay as it is today: the unit order, the gates, the cooldown rules and the navigation behaviour.

Show_StartActivity routes on Admob_Key.AD_FLAG into one of two chains. In Admob_StartActivity, the request goes to AM_INTERSTITIAL_ID first. If that load fails, the same AdRequest goes to ADX_INTERSTITIAL_ID. If that also fails, the innermost onAdFailedToLoad clears mFallbackInterstitialAd and starts the Intent, finishing the activity when isFinish is true. No further attempt follows. The Adx_StartActivity javadoc says that chain makes a third attempt through the Facebook interstitial when both Google units fail, and the admob chain has nothing like it.

This is a gap in the file's own job rather than a matter of taste. The whole class exists to get one interstitial in front of the user before navigating, and that is also its only earning point. The Facebook classes are already imported, and FB_INTERSTITIAL is already read from Admob_Key. The choice of AD_FLAG therefore currently decides two things: which Google unit goes first, and whether a third source exists at all. The second is probably not what anyone picking "admob" over "adx" means to choose.

The change is to replace the admob chain's final failure handler so it builds a com.facebook.ads.InterstitialAd for Admob_Key.FB_INTERSTITIAL. It attaches an InterstitialAdListener through buildLoadAdConfig().withAdListener(...) and calls loadAd, which mirrors what the adx chain already does. The listener behaves the same way. onAdLoaded shows the ad when isAdLoaded() reports true. onInterstitialDismissed and onError both start the Intent with the usual isFinish branching. onInterstitialDisplayed, onAdClicked and onLoggingImpression do nothing. From that point on, only the listener can navigate, just as in the other chain.

The code suggests another approach: pull the Facebook block out into a private helper and call it from both chains. I am deliberately not doing that here. The file writes each chain out in full, including every navigation branch and every cooldown Handler, so an inline copy matches how the file is built. Moving the adx chain's block into a helper would also reach into a chain whose behaviour this task promises not to change. Consolidating both chains can be its own cleanup later, done in one step for the whole file.

On the cooldown, the existing "Both units failed" comment says no cooldown is set on that path, so IS_TIME_INTERVAL stays true and the next call tries again. The Facebook listener in the adx chain never touches IS_TIME_INTERVAL, and the copy keeps that. After a Facebook ad is dismissed in the admob chain, the flag therefore stays true and no Handler is posted. This matches the adx chain exactly. Adding a cooldown to Facebook dismissals would change the adx chain's behaviour by comparison, and that is a separate decision. I am rewriting the comment in that handler so it no longer claims the Intent starts with no ad. It still says that no cooldown is set on this path.

One edge case carries over unchanged. If Facebook's onAdLoaded fires but isAdLoaded() returns false, nothing shows and nothing navigates. That is how the adx chain already behaves. Copying the listener means both chains now share the same behaviour, rather than one of them silently differing. I am not changing it, because the task is about reaching the Facebook placement, not about reworking its listener.

Here is a worked example. Take AD_FLAG "admob", a connected network, AD_STATUS "on", IS_TIME_INTERVAL true, and both Google loads failing with no fill. Today, the second onAdFailedToLoad calls activity.startActivity(intent) at once, and with isFinish false the splash stays on the back stack. After the change, the same failure starts a Facebook request and the screen stays put. If Facebook reports onError, the Intent starts then. If it loads and the user closes it, onInterstitialDismissed starts the Intent. In both cases IS_TIME_INTERVAL is still true afterwards.

A second example: AD_FLAG "ADMOB" with AD_STATUS "off". The gate sends it to the immediate-start branch before any load, both before and after the change, so nothing differs there. The offline and cooldown branches are untouched in the same way. The only path whose outcome changes is the one where both Google units fail in the admob chain.

The comments that become false also need updating. The class header gets a sentence saying both chains end with the Facebook placement. The Admob_StartActivity javadoc now lists three attempts, in the order AM, ADX, Facebook. The Adx_StartActivity javadoc should no longer present the Facebook step as unique to that chain. It now says the two chains share it and differ in the order of the Google units. No import is needed, because Ad, InterstitialAdListener and the fully qualified Facebook InterstitialAd are already used in the file. The local names Fb_interstitialAd and interstitialAdListener live in a separate anonymous-class scope, so they do not clash with the adx chain's copies.

For tests, the existing splash test calls Show_StartActivity with a MainActivity Intent and isFinish false. It should get the same result when ads are off or offline. A new case should drive the admob chain with both Google loads failing and check three things. First, no navigation happens until the Facebook listener reports back. Second, onError starts exactly one MainActivity Intent without finishing the splash. Third, IS_TIME_INTERVAL is still true afterwards. This probably needs the ad SDK load calls to be mocked, which still has to be checked against the current test setup.

@@ -6,7 +6,7 @@
  * another, moving to the next unit only when a load fails. Each path shown ends by starting the
  * Intent, and finishing the Activity when isFinish is true. When an ad is dismissed, the flag is
  * cleared and a Handler sets it back after AD_TIME seconds, so calls made in that window skip the
- * ad.
+ * ad. When every Google unit fails to load, both chains try the FB_INTERSTITIAL placement last.
  */
 package galmevex.autocam.editor.Admob;
 
@@ -73,9 +73,9 @@
     }
 
     /**
-     * Chain that tries AM_INTERSTITIAL_ID first and ADX_INTERSTITIAL_ID second. If any of the
-     * three gates fails (no network, AD_STATUS not "on", or cooldown active), the Intent starts at
-     * once.
+     * Chain that tries AM_INTERSTITIAL_ID first, ADX_INTERSTITIAL_ID second and the Facebook
+     * FB_INTERSTITIAL placement third. If any of the three gates fails (no network, AD_STATUS not
+     * "on", or cooldown active), the Intent starts at once.
      */
     private void Admob_StartActivity(final Intent intent, final boolean isFinish) {
         if (isNetworkConnected()) {
@@ -248,17 +248,69 @@
 
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                    // Both units failed, so the Intent starts with no ad. No
-                                    // cooldown is set here, so IS_TIME_INTERVAL stays true and the
-                                    // next call tries to load again.
+                                    // Both Google units failed, so the Facebook placement is tried
+                                    // last, as in the other chain. From here on, only its listener
+                                    // can start the Intent. No cooldown is set on this path, so
+                                    // IS_TIME_INTERVAL stays true and the next call tries again.
                                     Log.e("TAG", "onAdFailedToLoad: " + loadAdError.getMessage());
                                     mFallbackInterstitialAd = null;
-                                    if (isFinish) {
-                                        activity.startActivity(intent);
-                                        activity.finish();
-                                    } else {
-                                        activity.startActivity(intent);
-                                    }
+
+                                    final com.facebook.ads.InterstitialAd Fb_interstitialAd;
+                                    Fb_interstitialAd = new com.facebook.ads.InterstitialAd(activity, Admob_Key.FB_INTERSTITIAL);
+                                    InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+                                        @Override
+                                        public void onInterstitialDisplayed(Ad ad) {
+                                            // Interstitial ad displayed callback
+                                        }
+
+                                        @Override
+                                        public void onInterstitialDismissed(Ad ad) {
+                                            // The Facebook ad was closed, so the Intent starts.
+                                            // No cooldown follows a Facebook ad.
+                                            if (isFinish) {
+                                                activity.startActivity(intent);
+                                                activity.finish();
+                                            } else {
+                                                activity.startActivity(intent);
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                                            Log.e("Facebook 1 Fail", "Interstitial  onAdFailedToLoad: " + adError.getErrorCode());
+                                            if (isFinish) {
+                                                activity.startActivity(intent);
+                                                activity.finish();
+                                            } else {
+                                                activity.startActivity(intent);
+                                            }
+                                            // Ad error callback
+                                        }
+
+                                        @Override
+                                        public void onAdLoaded(Ad ad) {
+                                            Log.e("TAG", "Ad_Tester Facebook: ");
+                                            if (Fb_interstitialAd.isAdLoaded() && Fb_interstitialAd != null) {
+                                                Fb_interstitialAd.show();
+                                            }
+                                            // Interstitial ad is loaded and ready to be displayed
+                                        }
+
+                                        @Override
+                                        public void onAdClicked(Ad ad) {
+                                            // Ad clicked callback
+                                        }
+
+                                        @Override
+                                        public void onLoggingImpression(Ad ad) {
+                                            // Ad impression logged callback
+                                        }
+                                    };
+
+                                    Fb_interstitialAd.loadAd(
+                                            Fb_interstitialAd.buildLoadAdConfig()
+                                                    .withAdListener(interstitialAdListener)
+                                                    .build());
                                 }
                             });
                         }
@@ -297,8 +349,9 @@
     }
 
     /**
-     * Uses the same three gates as Admob_StartActivity. If both Google units fail to load, this
-     * chain makes a third attempt through the Facebook interstitial before it gives up.
+     * Uses the same three gates as Admob_StartActivity and, like it, makes a third attempt through
+     * the Facebook interstitial if both Google units fail to load. Only the order of the two Google
+     * units differs.
      */
     private void Adx_StartActivity(final Intent intent, final boolean isFinish) {
         if (isNetworkConnected()) {
